The play queue offers no way to say "play this song next". A listener can only jump to a song right away, through the current-index setter, or let the play mode choose what follows. That makes it impossible to line up one or more particular songs behind the track now playing without cutting it short.

The queue should accept such requests, play them in the order they were made ahead of the play mode, and let them be withdrawn or cleared. Requests whose song cannot play at the moment should be refused or skipped. Requests must not leak into another playlist.

Today every advance goes through one field. skipToPrevious, which despite its name moves forward, copies nextIndex into currentIndex. updateNextIndex then refills nextIndex from one of two pickers. pickNextIndex walks or samples songIndexes, and pickNextOfflineIndex does the same over offlineIndexes. PlayManager also reads nextIndex ahead of time through getPreparedNextIndex and getPreparedNextSong, probably to prefetch. So whatever decides nextIndex decides what plays next. The only inputs that shape it are currentIndex, the play mode and the offline state. No slot exists for a user's explicit wish.

The nearest existing structure is history. It does not fit this job. It is front-inserted and capped by SongHistory. It is only pushed while the mode is single loop. The backward path, getNextIndex and skipToNext, consults it, and the forward pickers consult it only in mode 1. Reusing it would change how going back behaves. A separate ordered collection of requests is cleaner.

I want to store song keys, not positions. PlaylistDataListener calls refreshIndexes with append false when list data arrives, which probably means the list can be reloaded and positions can shift underneath us. A stored position could then silently point at a different song. A key is resolved with playlist.getSongIds().indexOf at the moment it is needed, so it keeps naming the same song. If the key is gone, the request is dropped. The cost is that a list holding the same key twice resolves to its first occurrence. I accept that for now.

The core rule goes into updateNextIndex. After updateOfflineState, a private peekQueuedIndex looks at the oldest request. It drops requests from the front while their song is absent from the list, equals currentIndex, or cannot play. If a request survives, its position becomes nextIndex and the pickers are not asked. Otherwise the old offline branch and the old non-empty branch run exactly as before. Putting the rule here means every path that already refreshes nextIndex honours queued songs with no further change. Those paths are setCurrentIndex, setPlayMode through reloadPlayMode, setOfflineMode and getCurrentSong's reset. getPreparedNextSong then hands PlayManager the queued song to prefetch.

Playability is decided by a private isQueuedPlayable that mirrors the pickers' own tests. The position must be inside the list, and the song must exist and not be marked offline. In offline mode it must also have a local file or a cache, the same condition pickNextOfflineIndex applies. Without this, a queued song could slip past the offline rules that the rest of the queue enforces.

A request must be consumed once it is played. skipToPrevious first peeks the queue. If the head resolves to the very position held in nextIndex, that request is what is about to play, so it is removed before currentIndex takes the value. The following updateNextIndex then offers the next request, or falls back to the pickers. Comparing with nextIndex, and not removing blindly, matters because skipToNext sets nextIndex to the old current. In that case the next advance must not eat a request that was not played.

Going backward therefore leaves requests alone. skipToNext picks the previous song and makes the old current the next one. The advance after that returns to the old current, and the queued songs follow it. That matches what a listener would expect after stepping back briefly.

The public surface is small. enqueueNext takes a position, since PlayManager works in positions. It refuses an empty list, an out-of-range position, the current position and an unplayable song by returning false. Queuing a song already waiting moves it to the end, so the order always reflects the latest intent. dequeue withdraws a request by position and reports whether one was waiting. getQueuedIndexes returns a fresh list of resolved positions in play order and skips keys no longer in the list. clearQueue empties everything. enqueueNext, dequeue and clearQueue each recompute nextIndex only when something actually changed, because nextIndex may currently hold the head they just altered.

Requests belong to one list. setPlaylist clears them right after attaching the listener and before its setOfflineMode(false) call, because that call runs updateNextIndex and would otherwise resolve old keys against the new list. clear(), which PlayService calls, empties them next to history and songIndexes. restoreState computes nextIndex by hand as the entry after currentIndex in songIndexes, so it also needs a last check that prefers a playable request when one is waiting. The comments on setPlaylist, restoreState, updateNextIndex, skipToPrevious and the class header describe these rules and must say so.

Take a five-song list with keys a to e, mode 0, everything online and currentIndex 1. Today songIndexes is [0, 1, 2, 3, 4]. updateNextIndex finds 1 at entry 1, steps to entry 2 and sets nextIndex to 2, so c plays next. The only way to hear e sooner is setCurrentIndex(4), which replaces b at once. With the new lines, enqueueNext(4) stores "e". updateNextIndex resolves it to 4 and sets nextIndex to 4, and b keeps playing. On the advance the head equals nextIndex and is removed, currentIndex becomes 4, and the queue is empty. pickNextIndex starts at entry 4, wraps to 0 and sets nextIndex to 0.

That last step is a trade-off. The pickers anchor on currentIndex only, so sequential play resumes from the queued song's position rather than from where the listener was. Remembering a return point would mean a second anchor threaded through both pickers and the backward path. I leave that for later and keep the behaviour simple and predictable.

A second case covers offline mode. Say the queue is offline, position 3 has neither a local file nor a cache, and position 2 has a local file. enqueueNext(3) returns false because isQueuedPlayable applies the offline condition, while enqueueNext(2) succeeds. If the network returns, updateOfflineState clears offlineMode on the next updateNextIndex, and any later request only needs the song not to be marked offline. If the user taps position 2 through setCurrentIndex before it comes up, peekQueuedIndex drops the request because it equals currentIndex. It does not replay the song.

Tests should pin down several things. Two requests play in request order, followed by the play-mode choice. Re-queuing moves a song to the end. The current position and out-of-range positions are refused. dequeue and clearQueue restore the picker's nextIndex. setPlaylist and clear() discard requests. A reload that shifts positions still plays the right key. Stepping back with skipToNext does not consume a request. In offline mode an uncached song is refused, and getNextOfflineSong plays a cached queued song first.

@@ -5,7 +5,8 @@
  * a cache while not marked offline. The pickers walk these lists in order or at random and prune
  * songs that have become unplayable. nextIndex is a precomputed next choice refreshed through
  * updateNextIndex after index, mode, list or offline changes, and history is a front-inserted
- * record of recent positions consulted before the pickers.
+ * record of recent positions consulted before the pickers. Songs the user asks to hear next are
+ * kept by key in request order and, while playable, become nextIndex ahead of the pickers.
  */
 package com.weibo.wemusic.player;
 
@@ -60,6 +61,13 @@
     private ArrayList<Integer> history = new SongHistory(this);
 
     /**
+     * Keys of songs the user asked to hear after the current one, oldest request first. They are
+     * resolved to positions when read, so a reloaded list keeps them pointing at the same songs,
+     * and they are dropped once played, unplayable or gone from the list.
+     */
+    private ArrayList<String> queuedKeys = new ArrayList<String>();
+
+    /**
      * One-shot callback fired and cleared by PlaylistListener on count or flag changes.
      */
     QueueCallback callback;
@@ -83,16 +91,53 @@
     }
 
     /**
-     * Offline mode picks from offlineIndexes; otherwise songIndexes is used only when the list has
-     * songs, leaving nextIndex unchanged on an empty list.
+     * A waiting request that can play now wins; otherwise offline mode picks from offlineIndexes,
+     * and outside it songIndexes is used only when the list has songs, leaving nextIndex unchanged
+     * on an empty list.
      */
     final void updateNextIndex() {
         updateOfflineState();
-        if (offlineMode) {
+        final int queued = peekQueuedIndex();
+        if (queued != -1) {
+            nextIndex = queued;
+        } else if (offlineMode) {
             nextIndex = pickNextOfflineIndex(true);
         } else if (!isEmpty()) {
             nextIndex = pickNextIndex(true);
         }
+    }
+
+    /**
+     * Returns the position of the oldest request that can play now, dropping from the front any
+     * request whose song left the list, is the current one or cannot play; -1 when none remains.
+     */
+    private int peekQueuedIndex() {
+        while (!queuedKeys.isEmpty()) {
+            final int index = isEmpty() ? -1 : playlist.getSongIds().indexOf(queuedKeys.get(0));
+            if (index != -1 && index != currentIndex && isQueuedPlayable(index)) {
+                return index;
+            }
+            queuedKeys.remove(0);
+        }
+        return -1;
+    }
+
+    /**
+     * Same playability rules as the pickers: the song must exist and not be marked offline, and in
+     * offline mode it must also have a local file or cache.
+     */
+    private boolean isQueuedPlayable(int index) {
+        if (isEmpty() || index < 0 || index >= playlist.getSongCount()) {
+            return false;
+        }
+        final Song song = SongDataManager.getSongByKey(playlist.getSongIds().get(index));
+        if (song == null || song.isOffline()) {
+            return false;
+        }
+        if (offlineMode) {
+            return song.haveLocalFile() || song.haveCache();
+        }
+        return true;
     }
 
     private int pickPreviousIndex() {
@@ -408,8 +453,8 @@
      * Returns true without changes for the list already held, and false for null or for an empty
      * list with no further page; an empty list that can still load keeps the callback to fire when
      * data arrives. Switching moves the list listener, rebuilds indexes outside offline mode, may
-     * start a refresh, forces mode 0 for list type 6, broadcasts the change and clears history,
-     * leaving currentIndex as is.
+     * start a refresh, forces mode 0 for list type 6, broadcasts the change and clears history and
+     * any waiting play-next requests, leaving currentIndex as is.
      */
     public final boolean setPlaylist(AbstractSongList list, QueueCallback callback) {
         if (list != null) {
@@ -428,6 +473,8 @@
             }
             playlist = list;
             playlist.addListener(playlistListener);
+            // Requests name songs of the previous list; drop them before indexes are recomputed.
+            queuedKeys.clear();
             setOfflineMode(false);
             // A short first page with more to load starts a refresh, e.g. 8 songs with page size
             // 20 and another page available.
@@ -571,11 +618,16 @@
     }
 
     /**
-     * Advances to the precomputed nextIndex, pushes it to history in single-loop mode and
-     * precomputes the following one. Album lists load another page once current passes the start
-     * of the last page: 60 songs with page size 20 load more when currentIndex exceeds 40.
+     * Advances to the precomputed nextIndex, consuming the waiting request it came from if any,
+     * pushes it to history in single-loop mode and precomputes the following one. Album lists load
+     * another page once current passes the start of the last page: 60 songs with page size 20 load
+     * more when currentIndex exceeds 40.
      */
     public final Song skipToPrevious() {
+        final int queued = peekQueuedIndex();
+        if (queued != -1 && queued == nextIndex) {
+            queuedKeys.remove(0);
+        }
         currentIndex = nextIndex;
         if (playMode.isSingleLoop() && currentIndex != -1) {
             history.add(0, currentIndex);
@@ -614,6 +666,66 @@
         return song;
     }
 
+    /**
+     * Queues the song at position index to play after the current song and any earlier requests,
+     * ahead of the play mode. Returns false for an empty list, an out-of-range or current position,
+     * or a song that cannot play now (marked offline, or without local file or cache in offline
+     * mode); queuing a song already waiting moves it to the end.
+     */
+    public final boolean enqueueNext(int index) {
+        updateOfflineState();
+        if (index == currentIndex || !isQueuedPlayable(index)) {
+            return false;
+        }
+        final String key = playlist.getSongIds().get(index);
+        queuedKeys.remove(key);
+        queuedKeys.add(key);
+        updateNextIndex();
+        return true;
+    }
+
+    /**
+     * Withdraws the request for the song at position index; returns whether one was waiting.
+     */
+    public final boolean dequeue(int index) {
+        if (isEmpty() || index < 0 || index >= playlist.getSongCount()) {
+            return false;
+        }
+        if (!queuedKeys.remove(playlist.getSongIds().get(index))) {
+            return false;
+        }
+        updateNextIndex();
+        return true;
+    }
+
+    /**
+     * Positions of the waiting requests in the order they will play, skipping requests whose song
+     * is no longer in the list; the returned list is a copy.
+     */
+    public final List<Integer> getQueuedIndexes() {
+        final List<Integer> indexes = new ArrayList<Integer>();
+        if (!isEmpty()) {
+            final List<String> ids = playlist.getSongIds();
+            for (String key : queuedKeys) {
+                final int index = ids.indexOf(key);
+                if (index != -1) {
+                    indexes.add(index);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Drops every waiting request and lets the play mode choose the next song again.
+     */
+    public final void clearQueue() {
+        if (!queuedKeys.isEmpty()) {
+            queuedKeys.clear();
+            updateNextIndex();
+        }
+    }
+
     public final void reloadPlayMode() {
         setPlayMode(playMode.getNextMode());
     }
@@ -630,6 +742,7 @@
         callback = null;
         history.clear();
         songIndexes.clear();
+        queuedKeys.clear();
     }
 
     public final boolean isEmpty() {
@@ -659,8 +772,9 @@
     /**
      * Re-aligns the queue with the song the app's player reports as current: if its key is in the
      * list, that position becomes current, indexes are rebuilt and nextIndex becomes the following
-     * playable position, wrapping to the first. For example songIndexes [0, 2, 5] with current 5
-     * gives 0; a song not in the list changes nothing.
+     * playable position, wrapping to the first, unless a waiting request can play, which wins. For
+     * example songIndexes [0, 2, 5] with current 5 and no request gives 0; a song not in the list
+     * changes nothing.
      */
     public final void restoreState() {
         Song song = MusicApplication.getPlayer().getCurrentSong();
@@ -677,6 +791,10 @@
                         nextIndex = songIndexes.get(0);
                     }
                 }
+                final int queued = peekQueuedIndex();
+                if(-1 != queued) {
+                    nextIndex = queued;
+                }
             }
         }
     }
